The channel alarm screen only writes its settings when the title bar's save button is pressed, yet leaving through the title bar's back button drops every change without a word. The switch, duration, volume and ringtone edits are simply lost. The system back key also skips the title bar's handling: it neither closes an open duration or volume panel first nor warns about anything. When the user leaves with unsaved changes, they should be asked whether to save, discard or stay. Leaving a screen that has not been touched should stay as quick as it is now.

Today every user edit on this screen goes straight into the presenter. The switch click calls deviceModel.setEnable, the duration spinner calls deviceModel.setDuration, the volume slider calls deviceModel.setVolume, and the ringtone picker result calls deviceModel.setVoiceType. None of it reaches the device until checkPendingRequest runs saveAlarmConfig, and only the title bar's right button reaches checkPendingRequest. The back handler, onBackPressedClick, first closes an open duration or volume panel. Otherwise it calls finish() directly. So a user who flips the switch off, changes the duration to "15s" and taps back leaves with nothing saved and no hint that anything was lost.

The hardware or gesture back key is a second gap. The title bar's left click is wired to onBackPressedClick, but the activity does not override onBackPressed. The system key therefore probably falls through to the base class and closes the screen even while the duration spinner or volume slider panel is open. I want both exits to behave the same. So I route onBackPressed to onBackPressedClick as well. The panel handling then applies to the system key too, and so does the new prompt.

To know whether there is anything to lose, the screen needs a record of whether the user changed something since the config was loaded. I considered comparing the presenter's current values against a snapshot taken when setRecordEnabled fires. That needs getters for every field and a copy of the voice type and volume from the moment they arrive. The presenter only exposes what the file already reads: isEnabled, getDuration, getLeftVolume, getVoiceType and getVoiceTips. Volume is set through setVolume but read back as getLeftVolume, and whether those are the same value still has to be checked, so a snapshot comparison rests on guesses. A single boolean, hasUnsavedChanges, set at each place where a user edit is handed to the presenter, relies only on code that stands in this file. It can report a change when the user sets a value back to its original. I accept that, because the prompt still lets them discard.

The four edit points are clear. In onSwitchClick the flag is set next to deviceModel.setEnable. In the spinner's onItemSelected it is set inside the deviceModel != null branch, right after setDuration. When the presenter is missing there is nothing to save, and the label change alone should not trigger a prompt. In onActivityResult it is set only inside the loop branch where the returned voiceType matches a voice tip and setVoiceType is called. A picker result with an unknown type changes nothing in the presenter, so it does not count.

The volume slider needs care. setPirEnabled calls volumeSeekBar.setProgress with the presenter's left volume while filling the row. That fires onProgressChanged with fromUser false, and the existing code then calls deviceModel.setVolume with the loaded value. That is not a user edit and must not mark the screen dirty. So the flag is set only when fromUser is true, before the existing branch. When the user drags to 0, the first call has fromUser true and marks the change. The push back to 1 arrives with fromUser false, and the flag is already set. The 0-to-1 behaviour itself stays exactly as it is.

There is also the question of whether timeSpinner.setValue in setRecordEnabled fires the item listener. I cannot rule it out; ExtraSpinner probably only notifies on user picks, but that still has to be checked. To make the baseline sound either way, I clear the flag at the end of the ok branch in setRecordEnabled, after the rows have been filled from the device. Whatever the load itself triggered is then forgotten. The progress bar is shown in initData and dismissed in setRecordEnabled, so the user probably cannot edit before the load finishes. Clearing there should not wipe real edits.

For the prompt I use the platform's android.app.AlertDialog. Nothing in the file pulls in a dialog helper from the project's UI library that I could reuse in the same way, and the platform class needs only one import. The dialog offers three choices. Save calls checkPendingRequest, so the existing save path runs unchanged: progress is shown, and setMotionEnabled toasts and closes on success. Discard calls finish(), which matches today's behaviour. Cancel is a neutral button with a null listener, so it just dismisses the dialog and the user stays. If the save fails, setMotionEnabled only dismisses the progress. The screen stays open and the flag stays set, so leaving again prompts again. That is the right outcome, since the device still has the old values.

Texts go through FunSDK.TS like every other user-facing string here, with keys for the question and the three buttons. I add no hard-coded English beside the existing duration labels.

The order in onBackPressedClick stays the same: an open duration panel is closed first, then an open volume panel. Only the final else changes. With hasUnsavedChanges it shows the dialog; without it, it finishes as before. onRightClick keeps its logic. Saving from the title bar closes the screen on success, so there is no need to clear the flag there.

Take one example. The config loads with the alarm enabled and duration 10, so index 1 and "10s" are shown, and the flag is cleared. The user picks position 2. setDuration(15) is called, the row shows "15s", and the flag becomes true. Today a tap on back finishes immediately and the 15 seconds never reach the device. With the new lines the tap shows the dialog, and Save runs saveAlarmConfig. If that returns true the progress appears and a successful save closes the screen as before. In a second case the user only opens the screen and taps back. The flag is false after setRecordEnabled, so finish() runs straight away, exactly as it does now.

Take another case. The duration panel is open and the user presses the system back key. Today the base onBackPressed probably closes the activity. With the override it reaches onBackPressedClick, sees timeItem.isExtraShown(), and calls timeItem.updateRightState(true), the same as the title bar's back arrow does.

Two comments become false and need mending. The class comment says nothing is saved until the right button calls saveAlarmConfig; it now also names the leave prompt. The comment in onBackPressedClick says back only finishes when neither panel is shown; it now describes asking first when there are unsaved changes. The onBackPressed override carries no call to super, because onBackPressedClick itself decides whether to finish.

A test should check four things. A fresh load followed by back finishes without a dialog. A user edit through each of the four paths (switch, duration, volume drag, matching ringtone result) makes back show the dialog. The programmatic setProgress in setPirEnabled alone does not. A ringtone result whose voiceType matches no tip leaves the flag clear. Choosing Discard finishes, Cancel leaves the activity running, and Save goes through saveAlarmConfig. With an open panel, both the title bar's back and the system back close the panel and show no dialog.

Nothing a caller passes changes. The intent's data bundle and chnId are read as before, and request code 100 for the ringtone picker is untouched. No stored format or device protocol is touched; the new state lives only in the activity's memory.

@@ -3,11 +3,13 @@
  * ringtone, plus a link to human detection. The channel comes from the intent's data bundle and is
  * handed to the IntelliAlertPresenter; once onChannelState reports that channel, the presenter is
  * asked for the config and answers through the callback overrides, each of which fills in one row.
- * User edits go straight into the presenter, and nothing is saved until the title bar's right
- * button calls saveAlarmConfig; a successful save closes the screen.
+ * User edits go straight into the presenter, and nothing is saved until saveAlarmConfig is called,
+ * either from the title bar's right button or from the prompt shown when leaving with unsaved
+ * changes; a successful save closes the screen.
  */
 package com.sydevia.devset.wbs.smartalertset.view;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -63,6 +65,11 @@
 
     public String[] timeOptions;
     public int chnId;
+    /**
+     * True once the user has changed a setting in the presenter since the config was loaded;
+     * cleared when setRecordEnabled fills the rows from the device.
+     */
+    private boolean hasUnsavedChanges;
 
     @Override
     public boolean shouldWakeDevice() {
@@ -135,6 +142,7 @@
                 if (deviceModel != null) {
                     // Option text is the number of seconds followed by "s"
                     deviceModel.setDuration(Integer.parseInt(timeOptions[pos].substring(0, timeOptions[pos].length() - 1)));
+                    hasUnsavedChanges = true;
                 }
                 timeItem.setRightText(text);
                 timeItem.updateRightState(true);
@@ -217,6 +225,9 @@
                     }
                 }
             }
+            // The rows now show what the device holds, so anything set while filling them is not
+            // a user change.
+            hasUnsavedChanges = false;
         }
     }
 
@@ -248,6 +259,7 @@
                 for (VoiceTipBean voiceTip : voiceTips) {
                     if (voiceTip.getVoiceEnum() == voiceEnum) {
                         deviceModel.setVoiceType(voiceEnum);
+                        hasUnsavedChanges = true;
                         ringtoneItem.setRightText(voiceTip.getVoiceText());
                         break;
                     }
@@ -272,6 +284,11 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (seekBar == volumeSeekBar) {
+            // Only a drag by the user counts as a change; setProgress from setPirEnabled and the
+            // push back from 0 to 1 arrive with fromUser false.
+            if (fromUser) {
+                hasUnsavedChanges = true;
+            }
             // A slider at 0 is pushed back to 1, which fires this listener again with 1, so 0 is
             // never sent to the presenter or shown.
             if (progress <= 0) {
@@ -296,15 +313,34 @@
     }
 
     private void onBackPressedClick() {
-        // An open duration or volume panel is handled first through updateRightState(true); back
-        // only finishes when neither is shown.
+        // An open duration or volume panel is handled first through updateRightState(true); when
+        // neither is shown, back asks before leaving unsaved changes and otherwise finishes.
         if (timeItem.isExtraShown()) {
             timeItem.updateRightState(true);
         } else if (volumeItem.isExtraShown()) {
             volumeItem.updateRightState(true);
+        } else if (hasUnsavedChanges) {
+            showUnsavedChangesDialog();
         } else {
             finish();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same path as the title bar's back button.
+        onBackPressedClick();
+    }
+
+    private void showUnsavedChangesDialog() {
+        // Save goes through the normal save path, which closes the screen on success; discard
+        // leaves without saving; cancel keeps the screen open.
+        new AlertDialog.Builder(this)
+                .setMessage(FunSDK.TS("Save_Changes_Tip"))
+                .setPositiveButton(FunSDK.TS("Save"), (dialog, which) -> checkPendingRequest())
+                .setNegativeButton(FunSDK.TS("Discard"), (dialog, which) -> finish())
+                .setNeutralButton(FunSDK.TS("Cancel"), null)
+                .show();
     }
 
     private void onRightClick() {
@@ -322,6 +358,7 @@
         // Flips the switch, then stores the new state in the presenter and hides the settings
         // block when disabled.
         deviceModel.setEnable(switchItem.getSwitchState() == 1);
+        hasUnsavedChanges = true;
         alarmSetLayout.setVisibility(deviceModel.isEnabled() ? View.VISIBLE : View.GONE);
     }
 
